When ads are allowed, the gallery grid puts the native ad into the first cell and hides that cell's photo. The first path in the list is then never shown, so the user's newest or first photo silently disappears from the grid. Screens that want every photo visible should be able to give the ad a cell of its own in front of the photos, with the photos moved one position down. The current behaviour must stay the default, so screens that do not ask for this see no difference.

Today getCount returns paths.size(), and getView handles position 0 specially. When DeviceUtils.canShowAds allows it, that cell hides the image view and shows the ad frame. The else branch that loads paths.get(position) with Glide only runs when ads are off. The existing comment says so openly: when ads are shown, the path at index 0 is not displayed at all. The ad replaces a photo instead of sitting next to it. For a photo picker that is a real gap, because the first image in the list cannot be picked from the grid while ads are on.

What I want is an opt-in mode where the ad is an extra cell. Position 0 is the ad and position n shows paths.get(n - 1). The count then grows by one. I keep the current mode as the default because both callers build the adapter and call setPaths. Their click handling probably indexes their own imagePaths lists by grid position. Changing the mapping for everyone would shift those clicks by one.

I considered always inserting the extra cell and dropping the covering behaviour. That breaks the position-to-path assumption those screens probably rely on, so I rejected it. A public field like adLoading would be the pattern the class already uses. But the count depends on this value, so the grid has to be told when it changes. A setter that stores the flag and calls notifyDataSetChanged does that in one step.

The whole mapping depends on one question: is position 0 an extra ad cell? I put that in a small private check, hasExtraAdCell. It is true only when the flag is on, paths is not empty, and DeviceUtils.canShowAds(context) allows ads. The empty-list condition matters. Without it, an empty gallery would report a count of one and show a lone ad with nothing else. With it, an empty list still gives a count of 0, the same as now.

getCount adds one when the check holds. getItem returns null for the ad cell and getPath(position - 1) for the others. Otherwise it behaves exactly as before. getPath itself stays index-based over paths, since it is public and its meaning should not move. getItemId keeps returning the position.

In getView I compute a pathIndex once, before the position-0 branch. It is position - 1 when the extra cell exists and position otherwise. The general branch then loads paths.get(pathIndex). The position-0 path without ads needs no index change. In that branch canShowAds is false, so hasExtraAdCell is false and pathIndex is 0 anyway. Only its comment is now wrong, because the first path is hidden only in the default mode. I reword it. The ad logic at position 0 stays untouched: the adLoading guard, the listeners, and the redraw from the held nativeAd all stay as they are.

One edge case remains. canShowAds is read separately in getCount and getView. If its answer changes while the grid is showing, the count and the row mapping could disagree until the next refresh. That is the same kind of dependency the position-0 branch already has, and setPaths or setKeepFirstPhoto both trigger a refresh. I accept it rather than caching the answer.

Two examples with paths a, b, c. With ads allowed and the default mode, the count is 3. Position 0 is the ad, 1 is b, 2 is c, and a never appears. The new lines give exactly that. With ads allowed and the new mode on, the count is 4. Position 0 is the ad, 1 is a, 2 is b, 3 is c, and getItem(0) is null while getItem(1) is a. With ads not allowed, both modes give a count of 3 with a, b, c at 0, 1, 2. A test should cover these three cases, check that an empty list gives a count of 0 in the new mode, and check that getItem with the flag on matches the path drawn at each position.

@@ -38,6 +38,12 @@
      */
     public boolean adLoading = false;
 
+    /**
+     * When true and ads can be shown, the ad gets a cell of its own in front of the photos, so
+     * paths.get(0) is shown at position 1 instead of being covered by the ad. Off by default.
+     */
+    private boolean keepFirstPhoto = false;
+
 
     public GalleryAdapter(Context context) {
 
@@ -68,13 +74,33 @@
     public String getPath(int index) {
         return paths.get(index);
     }
+
+    /**
+     * Chooses whether the ad cell covers the first photo (the default) or is placed in front of
+     * it, shifting every photo one position down.
+     */
+    public void setKeepFirstPhoto(boolean keepFirstPhoto) {
+        this.keepFirstPhoto = keepFirstPhoto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position 0 is an extra ad cell that does not stand for any path.
+     */
+    private boolean hasExtraAdCell() {
+        return keepFirstPhoto && !paths.isEmpty() && DeviceUtils.canShowAds(context);
+    }
+
     @Override
     public int getCount() {
-        return paths.size();
+        return hasExtraAdCell() ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (hasExtraAdCell()) {
+            return position == 0 ? null : getPath(position - 1);
+        }
         return getPath(position);
     }
 
@@ -108,6 +134,9 @@
             holder=(GalleryViewHolder)convertView.getTag();
         }
 
+        // With an extra ad cell in front, every photo sits one position after its path index.
+        int pathIndex = hasExtraAdCell() ? position - 1 : position;
+
         // the first cell shows the native ad when ads can be shown
         if (position==0){
             if (DeviceUtils.canShowAds(context)) {
@@ -136,8 +165,8 @@
                 }
             }
             else {
-                // Without ads, position 0 is an ordinary thumbnail of paths.get(0), but when ads
-                // are shown the path at index 0 is not displayed at all.
+                // Without ads, position 0 is an ordinary thumbnail of paths.get(0). When ads are
+                // shown, the path at index 0 is hidden unless keepFirstPhoto moves it to position 1.
                 holder. nativeFrame.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
                 // A failing get or Glide call is caught and printed, so the row is still returned.
@@ -155,7 +184,7 @@
             holder. nativeFrame.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             try {
-                String path = paths.get(position);
+                String path = paths.get(pathIndex);
                 Glide.with(context).load(path).centerCrop().override(200, 200).into(holder.imageView);
             } catch (Exception e) {
                 e.printStackTrace();
